Tapping either WeChat button on the share sheet logs two analytics events: one counted for the task detail screen and one for the other detail screen ("manydetails"). Both fire whichever screen opened the sheet, so every share is counted twice, once against a screen that was never involved. The per-screen share numbers are therefore meaningless. Each tap should record only the event for the screen that actually launched the sheet, as shown by the share type it was started with. If the share type is not recognised, no event should be recorded.

Today both button cases in onClick start by calling MobclickAgent.onEvent twice. The friend button logs "zyp_1_1_manydetails_sharewechatbutton" and "zyp_1_1_taskdetails_sharewechatbutton". The Moments button logs "zyp_1_1_manydetails_shareacircleoffriendsbutton" and "zyp_1_1_taskdetails_shareacircleoffriendsbutton". Nothing in either case looks at shareType, and the comment above the friend calls says so plainly: both events are logged on every tap, whichever detail screen opened the sheet. One share therefore moves two counters, and one of them always belongs to a screen the user was not on.

The activity already knows where it came from. initData reads "type" from the extras and branches on it. Type 0 builds a task share with the task title, price, experience and a sharetask link. Type 1 builds a service share with the service title, detail and a shareperson link carrying shareId and serviceId. I know of two places that launch this activity: the enterprise task detail screen and the individual person-page preview. The first probably passes type 0 and the second type 1. So the information needed to pick the right event is read on every launch and then ignored when the event is logged.

The mapping follows the event names. Type 0 is a task share, so it belongs with the "taskdetails" events. Type 1 is the service or person share, so it belongs with the "manydetails" events. That reading comes from the names and from which screen builds which kind of share, so it is probably right. The event strings stay exactly as they are, because the analytics backend keys its counters on them. Renaming any of them would split the history.

The simplest fix would be an if on shareType inside each of the two button cases. That would spread the type-to-screen knowledge over two more places, on top of the branch in initData that already decides everything else about the share. Instead, I choose the event ids in initData, in the same branches that set title, text and url, and keep them in two fields next to those. The button handlers then only use what initData decided, just as they already use title, text and url.

Another option is to have the callers pass the event id in the extras. That would change the contract with the two launching screens and put analytics strings into their intents. The share type already says everything needed, so I leave the callers alone. Every intent they build today keeps working unchanged.

With the event chosen up front, the two button cases become identical except for the platform name and the event id. Today each case builds its own Platform.ShareParams with the same five settings and the same image URL, fetches its platform and registers this activity as the listener. Only the platform name and the local variable names differ, and the Moments case even has a comment saying so. I fold both into one private helper that takes the platform name and the event id, logs the event if there is one, and then runs the share exactly as the cases do now. That way the choice of event cannot drift between the two buttons again.

I name the helper shareTo rather than share, to lower the chance of clashing with anything BaseActivity might declare. It is private and new, so nothing outside depends on it.

The helper keeps the current order: the analytics event is logged first, then the params are built, the platform is fetched, the listener is set and share is called. The share type, title, text, image URL and link passed to ShareSDK are the same values as today. The result callbacks and the handler are not touched, so the toasts after completion, cancel or error appear just as before.

The case of an unrecognised type needs a decision. initData sets nothing when "type" is neither 0 nor 1, and the field comment already says title, text and url then stay empty. Today such a launch still logs both events on each tap. I leave the two new event fields null unless a known branch sets them. The helper skips the onEvent call when its id is null, so an unknown type records nothing instead of inflating both screens. The share itself still goes ahead as today, with whatever title, text and url are there. That part of the behaviour is not what this task is about, so I leave it alone.

I use null rather than an empty string to mean "no event" because it cannot be confused with a real event id. The check in the helper also reads clearly as "nothing was chosen". I write a javadoc on the new fields that states this, next to the existing note on title, text and url.

Two examples make the difference concrete. Suppose the task detail screen opens the sheet with type 0 and the user taps the friend button. Today that logs "zyp_1_1_manydetails_sharewechatbutton" and "zyp_1_1_taskdetails_sharewechatbutton". Afterwards it logs only "zyp_1_1_taskdetails_sharewechatbutton", and the web-page share to Wechat.NAME goes out with the same title, text and link as before.

Now suppose the person page opens it with type 1 and the user taps the Moments button. Today both "zyp_1_1_manydetails_shareacircleoffriendsbutton" and "zyp_1_1_taskdetails_shareacircleoffriendsbutton" fire. Afterwards only "zyp_1_1_manydetails_shareacircleoffriendsbutton" fires, and the share goes to WechatMoments.NAME as before. With a type of, say, 5, today's two events per tap become none.

Some comments also have to change. The comment claiming both events are logged on every tap goes away with the code it describes. The Moments case's "same parameters" remark moves into the helper's javadoc, where it is still true. The comment at the top of initData gains a sentence saying each branch also picks the analytics events for its screen.

A test should launch the activity with type 0 and with type 1. For each, it should tap each button and check that exactly one onEvent call is made with the expected id, and that the ShareParams handed to the platform match what the separate cases produce today. A launch with an unknown type should produce no onEvent call at all.

@@ -45,6 +45,13 @@
     private String title = "";
     private String text = "";
     private String url = "";
+    /**
+     * Analytics event ids for the friend and Moments buttons, chosen in initData from "type" so
+     * that only the detail screen that opened the sheet is counted. They stay null when "type" is
+     * neither 0 nor 1, and then no event is logged.
+     */
+    private String friendEventId;
+    private String momentsEventId;
     private int shareType;
     @Override
     protected void initView() {
@@ -70,7 +77,8 @@
     @Override
     protected void initData() {
         // Type 0 describes a task and type 1 a service. Each branch turns "###" separators into
-        // line breaks, so "a###b" becomes "a", a newline, then "b".
+        // line breaks, so "a###b" becomes "a", a newline, then "b". Each branch also picks the
+        // analytics events of the screen that opened the sheet.
         shareType =  getIntent().getExtras().getInt("type");
         if (shareType == 0){
             String taskId = getIntent().getExtras().getString("taskId");
@@ -83,6 +91,9 @@
             title = "【自由聘BOSS任务】"+task_title+"-"+price;
             text = "经验要求："+exp+"\n"+content;
             url = "http://share.example/share/sharetask.html?shareid="+taskId;
+            // A task share comes from the task detail screen, so only its events are counted.
+            friendEventId = "zyp_1_1_taskdetails_sharewechatbutton";
+            momentsEventId = "zyp_1_1_taskdetails_shareacircleoffriendsbutton";
         }
         else if (shareType == 1){
             String shareId = getIntent().getExtras().getString("shareId");
@@ -93,6 +104,9 @@
             text = serviceDetail.replaceAll("###","\n");
             // The service link carries both the share id and the service id as query parameters.
             url = "http://share.example/share/shareperson.html?shareid="+shareId+"&serviceid="+serviceId;
+            // A service share comes from the other detail screen, so only its events are counted.
+            friendEventId = "zyp_1_1_manydetails_sharewechatbutton";
+            momentsEventId = "zyp_1_1_manydetails_shareacircleoffriendsbutton";
         }
     }
 
@@ -101,44 +115,38 @@
         switch (v.getId()){
             //微信好友
             case R.id.share_wechat_friend:
-                // Both events are logged on every tap, whichever detail screen opened the sheet.
-                MobclickAgent.onEvent(ShareActivity.this, "zyp_1_1_manydetails_sharewechatbutton");
-                MobclickAgent.onEvent(ShareActivity.this, "zyp_1_1_taskdetails_sharewechatbutton");
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(title);  //分享标题
-                sp.setText(text);   //分享文本
-                sp.setImageUrl("http://images.example/%E5%AE%89%E5%8D%93%E6%A1%8C%E9%9D%A2144-01.png");//网络图片url
-                sp.setUrl(url);   //网友点进链接后，可以看到分享的详情
-
-                //获取平台对象
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.setPlatformActionListener(this);
-                wechat.share(sp);
-
+                shareTo(Wechat.NAME, friendEventId);
                 break;
             //朋友圈
             case R.id.share_wechat_circle:
-                MobclickAgent.onEvent(ShareActivity.this, "zyp_1_1_manydetails_shareacircleoffriendsbutton");
-                MobclickAgent.onEvent(ShareActivity.this, "zyp_1_1_taskdetails_shareacircleoffriendsbutton");
-                // Same parameters as the friend share; only the target platform differs.
-                Platform.ShareParams sp1 = new Platform.ShareParams();
-                sp1.setShareType(Platform.SHARE_WEBPAGE);
-                sp1.setTitle(title);  //分享标题
-                sp1.setText(text);   //分享文本
-                sp1.setImageUrl("http://images.example/%E5%AE%89%E5%8D%93%E6%A1%8C%E9%9D%A2144-01.png");//网络图片url
-                sp1.setUrl(url);   //网友点进链接后，可以看到分享的详情
-
-                //获取平台对象
-                Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                wechatMoments.setPlatformActionListener(this);
-                wechatMoments.share(sp1);
-
+                shareTo(WechatMoments.NAME, momentsEventId);
                 break;
             case R.id.share_cancel:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Logs the given event when initData chose one for the screen that opened the sheet, then
+     * posts the page link to the named platform with this activity as its listener. Both buttons
+     * send the same parameters; only the platform and the event differ.
+     */
+    private void shareTo(String platformName, String eventId) {
+        if (eventId != null) {
+            MobclickAgent.onEvent(ShareActivity.this, eventId);
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(title);  //分享标题
+        sp.setText(text);   //分享文本
+        sp.setImageUrl("http://images.example/%E5%AE%89%E5%8D%93%E6%A1%8C%E9%9D%A2144-01.png");//网络图片url
+        sp.setUrl(url);   //网友点进链接后，可以看到分享的详情
+
+        //获取平台对象
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
     }
 
     @Override
